The phone number screen sends whatever is typed, with the country code glued in front. A number typed with spaces, dashes or brackets, or already in international form like "+44 7911 123456", reaches the server malformed. Typed numbers should be cleaned up and international numbers respected.

Right now sendPhoneNumber takes the raw text of the phone field and makes two changes to it. It drops one leading "0" and then always puts the countryCode text in front. Nothing else is done to what the user typed. Two common habits break this. The first is typing separators: with code "+44", the field "07911 123456" becomes "+447911 123456", and that space is percent-encoded into the attach URL. The second is typing the full international number: "+44 7911 123456" becomes "+44+44 7911 123456". A number written as "(0)7911..." also keeps its zero, because the zero is not the first character.

The fix belongs where the number is built, before the zero rule and the length check. That way validation sees the same string that gets sent. I will add a small helper that keeps only ASCII digits and a "+" in the first position. I prefer this to a regex replace because it handles the position of the "+" in one pass. If the cleaned number starts with "+", I send it as it is and do not add the country code. Otherwise the existing rule still applies: drop one leading zero, then prefix the code. That rule is unchanged for plain digit input, so "0123" with "+44" still gives "+44123" and "00123" still gives "+440123".

Some edge cases. The empty-field check still reads the raw field, so a field containing only "-" passes it. It then cleans to an empty string, becomes "+44" (length 3), and fails the length check with "Wrong phone number", which is the right message. A lone "+" gives "+", which is also rejected. A "+" that appears after digits is dropped. Two comments must change: the one above the prefix rule, and the one saying the length check always includes the prefixed code, since typed international numbers now carry their own code.

A test should check these cases. With code "+44", "07911 123456" should give "+447911123456". "+44 (0)7911-123456" should give "+4407911123456", sent as typed without a second prefix. "012" should still give "+4412".

@@ -342,6 +342,21 @@
 		done.setEnabled(isDoneEnbble);
 	}
 
+	/**
+	 * Keeps only the digits and a "+" in first position, e.g. "07911 123456" gives "07911123456"
+	 * and "+44 (0)7911-123456" gives "+4407911123456".
+	 */
+	private String normalizePhoneNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void sendPhoneNumber() {
 		// Calls within 800 ms of the last accepted call are ignored and leave Done as it is.
 		if (SystemClock.elapsedRealtime() - mLastClickTime < 800) {
@@ -353,15 +368,17 @@
 		mLastClickTime = SystemClock.elapsedRealtime();
 
 		String name = userName.getText().toString();
-		String number = phoneNumber.getText().toString();
-
-		// One leading zero is dropped and the country code text prefixed, e.g. field "0123" with
-		// code "+44" gives "+44123"; only the first zero goes, so "00123" gives "+440123".
-		if (number.startsWith("0")) {
-			number = number.substring(1);
-		}
-
-		number = countryCode.getText().toString() + number;
+		String number = normalizePhoneNumber(phoneNumber.getText().toString());
+
+		// A number typed with a leading "+" is sent as typed. Otherwise one leading zero is
+		// dropped and the country code text prefixed, e.g. field "0123" with code "+44" gives
+		// "+44123"; only the first zero goes, so "00123" gives "+440123".
+		if (!number.startsWith("+")) {
+			if (number.startsWith("0")) {
+				number = number.substring(1);
+			}
+			number = countryCode.getText().toString() + number;
+		}
 		String eventErrorGoogle = "", ModErroeAppsee;
 		// Each failed check logs analytics events and posts phone_err carrying the alert text,
 		// then returns before any network work starts.
@@ -380,7 +397,7 @@
 			return;
 		}
 		// The missing-number check reads the field; the length check after it includes the
-		// prefixed country code.
+		// country code, prefixed or typed.
 		if (phoneNumber.getText().toString().length() < 1) {
 
 			LogSender.sendAnalyticsEvent("First Use", "Enter Phone", "Missing phone number", 0);
